A queue poller drains its consumers one after another, but one consumer's trouble can cost the others their turn. If the publisher throws an unchecked exception for one message, that exception ends the whole poll, and consumers later in line are not drained until the next poll. When a consumer fails partway through its batch, the messages already handed off go unreported. On success the poll result carries no information about how much was consumed.

Each consumer should get its turn on every poll, whatever happens to the others. Messages handed off before a failure should still be counted. The poll should complete with the total number of messages handed off, or with the failures once all consumers have been tried.

Today `poll()` submits one task to the common fork-join pool. That task walks the consumers and calls `processMessagesUntilAvailableOrReachedBatchSize` for each one. The helper loops on `receiveNoWait`, increments the received-message metric, hands each message to `messagePublisher.publish` and stops at `batchSize`. It then returns a `CompletableFuture<Integer>` that is already complete. The task wraps those futures in `CompletableFuture.allOf`, and `thenCompose(result -> result)` flattens the nested future. The helper's own comment says the future is always completed before it returns, so nothing here is asynchronous beyond the one `supplyAsync`. The list, the per-consumer futures and the `allOf` are ceremony.

The ceremony also hides two real faults. The helper catches only `JMSException`. If `messagePublisher.publish` throws an unchecked exception, or `receiveNoWait` does, it passes through the helper and through the `forEach` and escapes the `supplyAsync` lambda. The returned future then completes exceptionally with a `CompletionException`. That part is acceptable. What is not acceptable is that every consumer after the failing one is skipped for this poll. One bad message on the first consumer therefore starves the others, and it keeps doing so on every poll while the bad message keeps coming back.

The second fault is smaller. When a `JMSException` interrupts a consumer partway through its batch, the catch block completes the future exceptionally, and the count of messages already handed off is thrown away. The debug line never runs for that consumer either, because it sits inside the `try` after the loop. On the success path the count reaches `result.complete(messageProcessed)`, but `allOf` produces a `CompletableFuture<Void>`, so the poll's result is always null. Nobody downstream can learn how much a poll consumed.

Take an example with two consumers and `batchSize` 10. Consumer A holds three messages, and the publisher throws an `IllegalStateException` on A's second message. Consumer B holds five messages. Under the present lines, A's first message is published and the metric is incremented twice, once per message received. The exception then escapes, B is never asked for anything, and the returned future fails. B's five messages wait until the next poll, where A may block them again.

Under the new lines, A stops after one message handed off and the failure is recorded. B is drained of all five, the debug line reports 1 for A and 5 for B, and the poll's future completes exceptionally with a `CompletionException` wrapping the `IllegalStateException`. This happens only after both consumers have had their turn.

Take a second example where nothing fails: A holds three messages, B holds five, and `batchSize` is 4. Today the poll completes with null. With the change it completes with 7, that is three from A plus four from B, and one message stays on B for the next poll.

I want to drop the per-consumer futures rather than patch them. The other option would be to keep the helper returning a future and also catch `RuntimeException` in it. That would fix the starvation, but the count would still be lost whenever a consumer fails. The always-completed futures and the `thenCompose` that exists only to undo the nesting would stay too. The futures never represented concurrency: the comment is explicit that consumers sharing a session must not receive concurrently, so the drain has to stay sequential. A plain accumulator that the task owns says exactly that.

So the helper becomes `drainConsumer`. It takes the consumer, the queue name and a small private `PollOutcome`, and returns nothing. The receive loop, the metric call, the publish, the batch check and the comments about unawaited publishes and non-positive batch sizes stay as they are. Batch semantics therefore do not change: with a `batchSize` of 0 or less, one message per consumer per poll is still processed.

The catch widens to `JMSException | RuntimeException` and records the failure. A `finally` adds `messageProcessed` to the outcome, so a consumer that fails after handing off some messages still counts them. The debug line moves below the `try`, keeps its text and its `messageProcessed != 0` condition, and now runs on the failure path as well. `Error`s are still not caught, because they have no business being swallowed per consumer.

`PollOutcome` keeps a running total and the first failure. Later failures are attached as suppressed exceptions so none is lost. Once every consumer has been visited, the task calls `messagesProcessedOrThrow`. That method returns the total, or throws a `CompletionException` wrapping the first failure. A lambda passed to `forEach` cannot assign to a local, so a mutable holder is needed anyway. Confining it to the single task keeps it free of synchronisation, in line with the class being `@NotThreadSafe`.

The failure shape stays the same for whoever consumes the future. Before, both `allOf` and a throw out of `supplyAsync` left the future holding a `CompletionException` around the cause. Throwing a `CompletionException` from the supplier stores it as it is, so `join` still throws a `CompletionException` and `get` still throws an `ExecutionException` whose cause is the original exception.

The one visible difference on failure is that the remaining consumers have been drained before the future fails. That is the point of the change. On success the value changes from null to the total count. The return type narrows to `CompletableFuture<Integer>`, which is a legal covariant override of the interface's `CompletableFuture<?>`. Code that goes through `PollingSourceHandler` sees no difference in types. The application's wiring only calls the constructor, whose signature does not change.

Beyond the two methods and the new nested class, the class Javadoc gains a sentence saying that a failing consumer does not stop the others. The comment in `poll()` is rewritten, because `thenCompose` and the nested future it described no longer exist. The comment claiming the future is always completed before return goes away along with that future. `ArrayList` and `List` become unused and leave the imports, and `CompletionException` is imported.

A test should pin down several things. With two consumers, a publisher that throws on the first consumer must still see every message of the second. The returned future must fail with the original exception as the cause. A `JMSException` from `receiveNoWait` on one consumer and a runtime exception on another must produce one failure with the other suppressed. The success total must equal the sum of the per-consumer counts capped at `batchSize`. An empty set of consumers must complete with 0.

@@ -13,9 +13,8 @@
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -27,6 +26,9 @@
  * <p>
  * This class handles connections to an AMQP queue and has necessary checks to maintain an appropriate connection
  * state.
+ * <p>
+ * Every poll gives each consumer its turn; a failure while draining one consumer does not stop the others from
+ * being drained.
  *
  * @see QueueListenerServiceHandler for the {@code QUEUE_LISTENER} implementation
  *
@@ -65,30 +67,34 @@
     }
 
     @Override
-    public CompletableFuture<?> poll() {
+    public CompletableFuture<Integer> poll() {
         final String queueName = getQueueName();
 
         // The consumers drain one after another in a single task on the common fork-join pool, as
-        // consumers sharing a session must not receive concurrently. thenCompose flattens the nested
-        // future returned by the task.
+        // consumers sharing a session must not receive concurrently. Every consumer gets its turn
+        // even when an earlier one fails; the task then completes with the number of messages
+        // handed off across all consumers, or with the first failure and any later ones suppressed.
         final var consumers = getConsumers();
         return CompletableFuture.supplyAsync(() -> {
-            final List<CompletableFuture<?>> futures = new ArrayList<>();
-            consumers.forEach(messageConsumer -> futures.add(
+            final PollOutcome outcome = new PollOutcome();
+            consumers.forEach(messageConsumer ->
                 // Consume messages until none are left or the batch size is reached
-                processMessagesUntilAvailableOrReachedBatchSize(messageConsumer, queueName)));
+                drainConsumer(messageConsumer, queueName, outcome));
 
-            // Wait for all consumers to complete polling their respective queue
-            return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
-        }).thenCompose(result -> result);
+            return outcome.messagesProcessedOrThrow();
+        });
     }
 
-    private CompletableFuture<?> processMessagesUntilAvailableOrReachedBatchSize(
+    /**
+     * Consumes messages from one consumer until none are left or the batch size is reached, recording the
+     * number of messages handed off and any failure in {@code outcome}. A failure ends only this consumer's
+     * share of the poll.
+     */
+    private void drainConsumer(
         MessageConsumer messageConsumer,
-        String queueName
+        String queueName,
+        PollOutcome outcome
     ) {
-        // The future is always completed before return, so thenCompose never waits on it.
-        final CompletableFuture<Integer> result = new CompletableFuture<>();
         int messageProcessed = 0;
 
         try {
@@ -112,26 +118,54 @@
                     break;
                 }
             }
-
-            if (LOG.isDebugEnabled() && messageProcessed != 0) {
-                LOG.debug(
-                    "Fetched {} messages from {} in service {}",
-                    messageProcessed,
-                    queueName,
-                    getServiceDefinition()
-                );
-            }
-
-            result.complete(messageProcessed);
-            return result;
-        } catch (JMSException ex) {
-            result.completeExceptionally(ex);
+        } catch (JMSException | RuntimeException ex) {
+            // Messages handed off before the failure stay counted, and the remaining consumers are
+            // still drained by the caller.
+            outcome.recordFailure(ex);
+        } finally {
+            outcome.recordProcessed(messageProcessed);
         }
 
-        return result;
+        if (LOG.isDebugEnabled() && messageProcessed != 0) {
+            LOG.debug(
+                "Fetched {} messages from {} in service {}",
+                messageProcessed,
+                queueName,
+                getServiceDefinition()
+            );
+        }
     }
 
     public boolean testPublisherType(Class<? extends PublisherDelegate> clazz) {
         return messagePublisher.testPublisherType(clazz);
     }
+
+    /**
+     * Accumulates the result of draining every consumer in one poll. It is confined to the single task that
+     * drains the consumers, so it needs no synchronisation.
+     */
+    private static final class PollOutcome {
+        private int messagesProcessed;
+        private Exception failure;
+
+        void recordProcessed(int count) {
+            messagesProcessed += count;
+        }
+
+        void recordFailure(Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+            else {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        int messagesProcessedOrThrow() {
+            if (failure != null) {
+                throw new CompletionException(failure);
+            }
+            return messagesProcessed;
+        }
+    }
 }
